The order's code image is drawn as a strip no more than 72dp high and filled to the available width, so a square QR code loses most of its top and bottom, and a receptionist cannot scan what remains. Let the user tap the loaded code to see all of it, uncropped and larger, on a white panel above the screen. Tapping the panel, tapping outside it or pressing back should close it. The inline block should look as it does today, though taps on the loaded image will no longer reach a clickable parent.

The image in `BarCodeView` combines `ContentScale.FillWidth` with `fillMaxWidth()` and `heightIn(max = 72.dp)`, followed by 8dp of padding. The bitmap is scaled to the width, and whatever exceeds the height limit is cut off. For a very wide bar code this is harmless, but for anything close to square it removes most of the picture. A cropped QR code generally cannot be read, and the text under the image is about showing the code to the receptionist, so the block fails at its purpose for that shape.

A concrete case makes the loss clear. Suppose the block is 328dp wide and `img` decodes to a square picture. Inside the padding there are 312dp of width and at most 56dp of height. `FillWidth` scales the code to 312dp by 312dp, so only a middle band of 56dp, about 18 percent of the height, is shown. With the new behaviour the inline strip is the same, but a tap opens a square panel. If that panel is 320dp wide, its 16dp padding leaves 288dp by 288dp, and `ContentScale.Fit` shows the entire code there.

A bar code with a 6:1 ratio behaves differently. Inline it is scaled to 312dp by 52dp, which fits under the 56dp limit, so nothing is lost today. In the same 320dp panel it becomes 288dp by 48dp, centred on white. It is therefore slightly smaller than inline, but still whole, and the panel gives it a clean background. I accept that, because the panel exists for codes that the strip cannot show, and treating the two shapes differently would require knowing the bitmap's proportions before choosing a layout.

The obvious alternatives are to raise the 72dp limit or to switch the inline image to `Fit`. A higher limit makes the whole block taller wherever it appears, which probably hurts a list of orders. `Fit` at the present limit would shrink a square code to 56dp by 56dp, which is complete but small for a scanner. Opening a `Dialog` on tap leaves the compact strip alone and gives the code real space only when somebody asks for it.

The open state is a third remembered flag, `isCodeEnlarged`, and I key it on `img` as `isCodeDownloaded` is. When a different array arrives, the dialog closes, so the code under a scanner never changes silently. Keying also covers the error path: if a load fails while the dialog is open, the block and the dialog both disappear, and a later `img` does not reopen the dialog by itself. Because this is plain `remember`, an activity recreation on rotation closes the dialog, which costs the user one more tap.

The tap is enabled only once `isImageLoading` is false, so a shimmering placeholder cannot be opened. That flag is not keyed on `img`, so after the first success the tap also works while a replacement image is still loading. This is harmless, since the dialog loads the current bytes itself. `clickable` sits after `clip`, so the ripple follows the rounded corners. It also consumes taps on the image, so if a parent card is clickable, which still has to be checked, those taps now open the code instead.

For the panel I use `aspectRatio(1f)` without `fillMaxWidth()`. On its own, `aspectRatio` can fall back to the available height when the width would make the square too tall, so in landscape the panel shrinks rather than overflowing. A fixed square also keeps its size while Coil decodes the bytes, so the panel does not jump when the picture appears. If that second load fails, `onError` calls `onDismiss`, so the user is not left with an empty white square.

The caller's `modifier` still goes to the `Column` alone, and the signature of `BarCodeView` is the same, so callers need no change. The content description and click label are literal English strings, following the existing "bar code". A visible hint that the code can be tapped would need a new string resource with its translations, so I leave that out. The header comment counts the remembered flags, so it has to speak of three and mention the dialog.

A Compose UI test should load a valid square image, tap the node described as "bar code" and expect a node described as "enlarged bar code", then tap that node and expect it to be gone. It should also check that the tap does nothing before the first successful load, and that passing a different array while the dialog is open closes it. A case with an empty array should confirm that neither the block nor the dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a code image, given as raw bytes, between a caption and a hint line, and shows nothing at
- * all when the bytes are null or empty or the image fails to load. Two remembered flags drive it:
- * one decides whether the block is drawn at all, and the other keeps the image shimmering until
- * Coil reports a successful load.
+ * all when the bytes are null or empty or the image fails to load. Three remembered flags drive it:
+ * one decides whether the block is drawn at all, one keeps the image shimmering until Coil reports
+ * a successful load, and one shows the whole code in a dialog after a tap on the image.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.orderslist.subviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.SubcomposeAsyncImage
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -42,6 +45,8 @@
     // Recomputed whenever img changes, so a new img passed later brings the block back, also after
     // an error.
     var isCodeDownloaded by remember(img) { mutableStateOf(img?.isNotEmpty() ?: false) }
+    // Keyed on img as well, so a new img closes the dialog instead of swapping the code inside it.
+    var isCodeEnlarged by remember(img) { mutableStateOf(false) }
     // This flag is not keyed on img, so it is true only on first composition and turns false on
     // the first successful load; an error leaves it as it is because the block is then hidden.
     var isImageLoading by remember { mutableStateOf(true) }
@@ -62,6 +67,7 @@
                 onSuccess = { isImageLoading = false },
                 // A code that can't be shown hides the whole block
                 onError = { isCodeDownloaded = false },
+                // A code taller than the strip is cropped here, the dialog shows all of it
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -69,11 +75,43 @@
                     .heightIn(max = 72.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.White, RectangleShape)
+                    .clickable(
+                        enabled = !isImageLoading,
+                        onClickLabel = "enlarge bar code"
+                    ) { isCodeEnlarged = true }
                     .shimmer(isImageLoading)
                     .padding(8.dp)
             )
             Spacer(Modifier.height(12.dp))
             Text(text = stringResource(R.string.txt_components_code_show_receptionist), style = RenreviaTheme.typography.caption, color = RenreviaTheme.colors.textTertiary)
         }
+        if (isCodeEnlarged) {
+            EnlargedBarCode(img = img, onDismiss = { isCodeEnlarged = false })
+        }
     }
 }
+
+/**
+ * Shows the whole code on a white square panel in a dialog. A tap on the panel, a tap outside it
+ * and the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedBarCode(img: ByteArray?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        SubcomposeAsyncImage(
+            model = img,
+            contentDescription = "enlarged bar code",
+            // An empty panel is of no use, so a failed load closes the dialog
+            onError = { onDismiss() },
+            contentScale = ContentScale.Fit,
+            // The square is as wide as the dialog allows, or as high when the height is smaller,
+            // and it keeps its size while the image loads.
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White, RectangleShape)
+                .clickable(onClickLabel = "close", onClick = onDismiss)
+                .padding(16.dp)
+        )
+    }
+}
